The loader pool can say whether the shared pool kept for a source holds a loader for a given ad position, but that yes/no answer is all it offers. A caller that learns such a loader exists cannot take that particular loader out. It also cannot ask how many loaders a source holds for a position, or which positions a source currently serves. It would have to read the pool's internals to do any of that. The pool should let callers query, count and claim a position's loader from a source's shared pool. A claimed loader must leave the pool, so no two callers get the same one.

Today the source-keyed lookup lives entirely inside `isLoaderCached`. It builds `poolKey` from `NumberDecoder.decode("")` and `source`, checks `poolMap.containsKey(poolKey)`, and fetches the `ConcurrentSkipListSet<CachedAdEntry>`. It calls `removeInvalidEntries(set)` and, in debug builds, builds a message string. It then walks the entries. For each one it takes `entry.loader`, asks for `getTargetWorker()`, and compares `adWorker.getEffectivePositionId()` with the requested `positionId`. The first match returns true. Anything else falls through to `return false`.

That walk is the only place in the class that understands a source's pool in terms of positions. The other accessors, `getLoader`, `findLoader`, `getLoaderBySession`, `isLoaded` and `getLoaderSet`, all key the parent's helpers by the position id. None of them can reach an entry that sits in a source's set and only turns out to belong to a position once its worker is asked. So a caller gets the answer "yes, the source has one for position 101", but the pool gives it no way to act on that answer. The matching logic is welded into a boolean method, and nothing else can reuse it.

I want three operations on top of the existing query. The first takes one matching loader out of the source's pool and returns it. The second counts the matching loaders. The third lists the distinct effective position ids a source's pool currently holds. Each of them needs the same two steps that `isLoaderCached` does now. One step resolves and cleans the source's set, and the other decides whether an entry belongs to a position. Copying the loop three more times would leave four places that must agree on the match rule. So I pull the steps out instead. A private `getSharedSet(source)` does the key building, the `containsKey`/`get` pair, `removeInvalidEntries` and the debug string, and returns the set or null. A private static `matchesPosition(entry, positionId)` holds the worker check. A small `findSharedEntry(set, positionId)` returns the first match. `isLoaderCached` then becomes a call to those helpers, and its behaviour must not move.

I keep every detail of the old path inside the helpers. The `containsKey` check comes before the `get`. The debug line is moved as it stands, string for string, and still builds its message only when `AdCoreManager.isDebug()` is true. The comparison keeps its direction, calling `getEffectivePositionId().equals(positionId)`, so a null `positionId` still compares false rather than behaving differently. A null worker is still skipped. `isLoaderCached` keeps its early null-source branch and its trailing false branch as they are, along with the debug prints around them. The only difference is that the loop body is now a helper call.

For taking a loader out, two ways suggest themselves. The class already calls `removeLoader(key, loader)` in `putLoader`. I could find the entry first and then call `removeLoader` with the source key and the entry's loader. The trouble is that between finding and removing, another thread may claim the same entry. I do not know that `removeLoader` reports whether it actually removed anything, so two callers could both walk away with the same loader. The set is a `ConcurrentSkipListSet`, and its `remove(entry)` returns a boolean. So in `takeSharedLoader` I iterate the set myself and return `entry.loader` only when `matchesPosition` holds and `set.remove(entry)` returns true. If another thread wins the race, the remove fails, I move on to the next entry, and I return null only when none can be claimed. The set's iterators are weakly consistent, so removing while iterating is safe. This guarantees that each loader is handed out at most once.

One consequence is that after the last loader of a source is taken, an empty set may remain under that key in `poolMap`. That is harmless. `getSharedSet` still returns it, and an empty set gives null from `findSharedEntry`, zero from the count and an empty list from the listing. `isLoaderCached` already copes with an empty set today by falling through to false.

Counting is simple. Resolve the set, return 0 when it is null, and otherwise count the entries for which `matchesPosition` holds. I do not reuse `findSharedEntry` here because it stops at the first hit.

The listing method returns a `List<String>`. It skips entries whose worker is null, like the match rule does, and it adds each effective position id only once. The order is the set's iteration order, which is the comparator order of `CachedAdEntry`. I do not re-sort it, because the pool's own ordering is the meaningful one. A null or unknown source gives an empty list rather than null, so callers can iterate the result without a check. This method needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

All three new methods accept a null source and give null, zero or an empty list, the same neutral answer `isLoaderCached` gives with false. `getSharedSet` checks for null itself, because the new methods call it directly without the early branch that `isLoaderCached` has. I leave the new methods out of the `AdLoaderCache` interface. The singleton elsewhere in the program is declared as `AdLoaderCache` and built with `new AdLoaderPool()`. Adding abstract methods to that interface would burden any other implementation, and that line must keep compiling as it is. Callers that want the new operations can hold the concrete pool.

Here is an example. Take source "s1" whose set holds three valid entries whose workers report effective ids "101", "202" and "101", in that order. Today `isLoaderCached("101", "s1")` returns true and the set stays at three entries. Nothing else is possible. With the new methods, `countSharedLoaders("101", "s1")` gives 2 and `getSharedPositionIds("s1")` gives ["101", "202"]. Then `takeSharedLoader("101", "s1")` returns the first entry's loader and removes it. After that the count is 1, `isLoaderCached("101", "s1")` is still true, and a second take returns the remaining "101" loader. A third take returns null, and `isLoaderCached` then answers false.

A second example is a null source, or an unknown one. For `isLoaderCached("101", null)` the answer is false today and stays false. `takeSharedLoader("101", null)` gives null, the count gives 0 and the listing gives an empty list. If "s9" has never been filled, every method sees `containsKey` fail and answers the same way.

I also update the comments. The class Javadoc currently describes only a loader cache. It should mention that loaders shared under a source can be queried, counted and claimed by position. `isLoaderCached` gets a short Javadoc saying what it answers, because its parameters are easy to confuse: the pool is looked up by `source` and matched by `positionId`. `putLoader` keeps its misleading name and behaviour. That belongs to the interface, and renaming it is a separate concern.

Tests should cover several cases. `isLoaderCached` must still return the same values for a null source, a missing key, a set without a match and a set with one. Two consecutive takes must return distinct loaders and shrink the count by one each time. A take must return null once no match remains. Entries whose worker is null must be ignored by all four operations. The listing must contain no duplicate ids. Invalid entries must be purged before counting. A concurrent test, in which several threads take from a set holding fewer matching entries than there are threads, should confirm that no loader is returned twice and that the surplus threads get null.

@@ -7,13 +7,16 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.obraren.step_obraren.NumberDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 广告加载器的缓存池
+ * 按来源共享的加载器可以按广告位查询、计数和取出，取出的加载器会离开共享池
  */
 public final class AdLoaderPool extends PooledLoaderCache implements AdLoaderCache {
 
@@ -94,6 +97,9 @@
         return loader;
     }
 
+    /**
+     * 判断来源对应的共享池中是否有属于该广告位的加载器
+     */
     @Override
     public boolean isLoaderCached(String positionId, String source) {
         if (source == null) {
@@ -102,24 +108,12 @@
             }
             return false;
         }
-        String poolKey = NumberDecoder.decode("") + source;
-        if (poolMap.containsKey(poolKey)) {
-            ConcurrentSkipListSet<CachedAdEntry> set = poolMap.get(poolKey);
-            removeInvalidEntries(set);
-            if (AdCoreManager.isDebug()) {
-                String message = NumberDecoder.decode("") + poolKey + NumberDecoder.decode("") + set.toString();
-            }
-            for (CachedAdEntry entry : set) {
-                AdLoader targetLoader = entry.loader;
-                AdWorker adWorker = targetLoader.getTargetWorker();
-                if (adWorker != null && adWorker.getEffectivePositionId().equals(positionId)) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return true;
-                }
-            }
-
+        ConcurrentSkipListSet<CachedAdEntry> set = getSharedSet(source);
+        if (set != null && findSharedEntry(set, positionId) != null) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return true;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -127,6 +121,61 @@
         return false;
     }
 
+    /**
+     * 从来源对应的共享池中取出一个属于该广告位的加载器，取出后该加载器不再留在池中
+     */
+    public AdLoader takeSharedLoader(String positionId, String source) {
+        ConcurrentSkipListSet<CachedAdEntry> set = getSharedSet(source);
+        if (set == null) {
+            return null;
+        }
+        for (CachedAdEntry entry : set) {
+            if (matchesPosition(entry, positionId) && set.remove(entry)) {
+                return entry.loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计来源对应的共享池中属于该广告位的加载器数量
+     */
+    public int countSharedLoaders(String positionId, String source) {
+        ConcurrentSkipListSet<CachedAdEntry> set = getSharedSet(source);
+        if (set == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CachedAdEntry entry : set) {
+            if (matchesPosition(entry, positionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列出来源对应的共享池中当前持有加载器的广告位，不含重复项
+     */
+    public List<String> getSharedPositionIds(String source) {
+        List<String> positionIds = new ArrayList<>();
+        ConcurrentSkipListSet<CachedAdEntry> set = getSharedSet(source);
+        if (set == null) {
+            return positionIds;
+        }
+        for (CachedAdEntry entry : set) {
+            AdWorker adWorker = entry.loader.getTargetWorker();
+            if (adWorker == null) {
+                continue;
+            }
+            String effectivePositionId = adWorker.getEffectivePositionId();
+            if (!positionIds.contains(effectivePositionId)) {
+                positionIds.add(effectivePositionId);
+            }
+        }
+        return positionIds;
+    }
+
     @Override
     public void putLoader(String positionId, AdLoader loader) {
         removeLoader(NumberDecoder.decode("") + positionId, loader);
@@ -134,4 +183,35 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private ConcurrentSkipListSet<CachedAdEntry> getSharedSet(String source) {
+        if (source == null) {
+            return null;
+        }
+        String poolKey = NumberDecoder.decode("") + source;
+        if (!poolMap.containsKey(poolKey)) {
+            return null;
+        }
+        ConcurrentSkipListSet<CachedAdEntry> set = poolMap.get(poolKey);
+        removeInvalidEntries(set);
+        if (AdCoreManager.isDebug()) {
+            String message = NumberDecoder.decode("") + poolKey + NumberDecoder.decode("") + set.toString();
+        }
+        return set;
+    }
+
+    private static boolean matchesPosition(CachedAdEntry entry, String positionId) {
+        AdLoader targetLoader = entry.loader;
+        AdWorker adWorker = targetLoader.getTargetWorker();
+        return adWorker != null && adWorker.getEffectivePositionId().equals(positionId);
+    }
+
+    private static CachedAdEntry findSharedEntry(ConcurrentSkipListSet<CachedAdEntry> set, String positionId) {
+        for (CachedAdEntry entry : set) {
+            if (matchesPosition(entry, positionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
